The local variable dialog only knows the long opcodes (iload, astore and so on). When it opens on a one-byte form such as aload_0, the combo box cannot find that name and leaves its first entry, iload, selected, so pressing OK can quietly turn the instruction into a different one. There is also no way to choose a short form when editing. The dialog should recognise short forms when it opens and offer an option to emit them. The option applies whenever the opcode and index allow a short form, and otherwise the long form is kept.

The dialog fills its combo box from a fixed table of long opcode names: the five loads, the five stores and ret. On opening it looks up `Constants.OPCODE_NAMES[wrapper.getOpcode()]` and passes that name to `setSelectedItem`. On OK, `store()` parses the index, writes it into the wrapper, and turns the selected name back into an opcode with `Utility.searchOpcode`.

That round trip only works for opcodes in the table. BCEL's opcode names also include the one-byte forms `iload_0` to `aload_3` and `istore_0` to `astore_3`, which compilers emit for most local variable accesses. For those names `setSelectedItem` finds no matching item in a non-editable combo box and changes nothing, so the first entry, `iload`, stays selected. Take a wrapper holding `aload_0`. Today the dialog shows "iload", and the index field shows whatever `wrapper.getIndex()` returns, probably 0. Pressing OK, which the existing test does through its `Reply` on "Ok", stores opcode `iload` with index 0. A reference load has become an int load, and nobody touched the fields. That is a real defect, and it shares a cause with the missing feature: the dialog has no notion of the short forms at all.

One fix would be to list all forty short names in the combo box as well. I don't want that. The index would then be duplicated, once in the name and once in the text field, and the two could disagree (`aload_2` with index 7). The opcode kind and the index are really two separate choices. The short form is an encoding decision that depends on both. So I keep the combo box as it is and add a checkbox row, "Short form", backed by a lazily built `JCheckBox` created in the same `getXxx` style as the other controls, with the same `handleException` wrapper. That needs a `javax.swing.JCheckBox` import next to the other Swing imports.

When the dialog opens, I split the current opcode name at its underscore. If there is one, the part before it (`aload`) goes into the combo box, the digit after it goes into the index field, and the checkbox is ticked. I take the index from the name rather than from the wrapper because for a short form the name is the authoritative source. The wrapper probably reports the same number, but this way the dialog does not depend on that. Names without an underscore keep exactly today's path: select the name and show `wrapper.getIndex()`.

On OK, the index is parsed first, and a non-number still returns false as before. If the checkbox is ticked, the selected opcode is not `ret`, and the index lies between 0 and 3, the name becomes the base plus `_` plus the index, for example `astore_2`. Otherwise the plain name is used. The bound 3 goes into a named constant, so the comparison documents itself. The wrapper then receives the index and the opcode in the same order as today.

The edge cases follow from the rule. `ret` has no short form, so a ticked box with `ret` still yields `ret`. An index of 4 or more with the box ticked falls back to the long form, because no `iload_4` exists. Passing a made-up name to `searchOpcode` would give a bad opcode, so the range check is what keeps the result valid. A negative index also fails the range check and keeps the long form, so the behaviour there is no worse than today. For a long-form instruction the box starts unticked, so pressing OK without changes still stores exactly what was loaded. For example, `iload` with index 5 is stored as `iload`, index 5, as before. Ticking the box with `iload` and index 5 still gives `iload`, while `iload` with index 1 gives `iload_1`.

The button row has to move down by one, from `addButtons(2, 0)` to `addButtons(3, 0)`, to make room for the new row. The class comment should mention the option so it still describes what OK writes.

The one change a caller notices is intended. A wrapper holding a short form now comes back unchanged after OK, instead of being rewritten as `iload`. Callers that create the dialog as `new IndexDialog(this, wrapper)` keep the same constructor. The existing test that presses OK keeps working, and for short-form wrappers it now keeps their opcode.

A test should pin down four cases. Opening on `aload_0` and pressing OK leaves the opcode `aload_0` with index 0. Opening on `istore` with index 2, ticking the box and pressing OK yields `istore_2`. Ticking the box with `ret`, or with an index of 4, keeps the long opcode. A non-numeric index still makes `store()` return false.

@@ -4,6 +4,7 @@
 import cck.util.IndexWrapper;
 import cck.util.NumberDocument;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -13,17 +14,22 @@
 
 /**
  * Modal dialog for an instruction on a local variable: the load or store opcode (or ret) and the
- * variable's index. OK writes both into the wrapper.
+ * variable's index. OK writes both into the wrapper. With "Short form" ticked the one-byte
+ * opcode (e.g. aload_0) is written whenever one exists for the opcode and index.
  */
 public class IndexDialog extends FormDialog {
   private static final String[] OPCODES = {
     "iload", "lload", "fload", "dload", "aload", "istore", "lstore", "fstore", "dstore", "astore", "ret"
   };
 
+  /** Highest local variable index that has a one-byte form such as aload_3 */
+  private static final int MAX_SHORT_INDEX = 3;
+
   private IndexWrapper wrapper;
 
   private JComboBox  ivjOpcode = null;
   private JTextField ivjIndex = null;
+  private JCheckBox  ivjShortForm = null;
 
   public IndexDialog(Code code, IndexWrapper wrapper) {
     super(JOptionPane.getFrameForComponent(code), "Local variable instruction", true);
@@ -47,6 +53,20 @@
     return ivjIndex;
   }
 
+  /** @return whether to use the one-byte form of the opcode where one exists
+   */
+  private JCheckBox getShortForm() {
+    if(ivjShortForm == null) {
+      try {
+	ivjShortForm = new JCheckBox();
+	ivjShortForm.setName("ShortForm");
+      } catch(java.lang.Throwable ivjExc) {
+	handleException(ivjExc);
+      }
+    }
+    return ivjShortForm;
+  }
+
   private JComboBox getOpcode() {
     if(ivjOpcode == null) {
       try {
@@ -67,28 +87,48 @@
       setContentPane(getJDialogContentPane());
       addRow(0, "Opcode", getOpcode());
       addRow(1, "Index", getIndex());
-      addButtons(2, 0);
+      addRow(2, "Short form", getShortForm());
+      addButtons(3, 0);
       initConnections();
     } catch(java.lang.Throwable ivjExc) {
       handleException(ivjExc);
     }
 
-    getOpcode().setSelectedItem(Constants.OPCODE_NAMES[wrapper.getOpcode()]);
-    getIndex().setText("" + wrapper.getIndex());
+    String name  = Constants.OPCODE_NAMES[wrapper.getOpcode()];
+    int    under = name.indexOf('_');
+
+    if(under >= 0) { // one-byte form such as aload_0
+      getOpcode().setSelectedItem(name.substring(0, under));
+      getIndex().setText(name.substring(under + 1));
+      getShortForm().setSelected(true);
+    } else {
+      getOpcode().setSelectedItem(name);
+      getIndex().setText("" + wrapper.getIndex());
+    }
     pack();
     center();
   }
 
-  /** Store opcode and index into the wrapper; false if no index is given
+  /** Store opcode and index into the wrapper, using the one-byte opcode if requested and
+   * possible; false if no index is given
    */
   protected boolean store() {
+    int index;
+
     try {
-      wrapper.setIndex(Integer.parseInt(getIndex().getText()));
+      index = Integer.parseInt(getIndex().getText());
     } catch(NumberFormatException e) {
       return false;
     }
 
-    wrapper.setOpcode(Utility.searchOpcode((String)getOpcode().getSelectedItem()));
+    String name = (String)getOpcode().getSelectedItem();
+
+    if(getShortForm().isSelected() && !"ret".equals(name) &&
+       (index >= 0) && (index <= MAX_SHORT_INDEX))
+      name = name + "_" + index;
+
+    wrapper.setIndex(index);
+    wrapper.setOpcode(Utility.searchOpcode(name));
     return true;
   }
 }
